The main menu panel never gets a preferred size that covers its four rows. Its own edges are never tied to the buttons and labels. Anything that packs, centres or scrolls it on preferred size may crop or collapse the menu. The panel should report a size that encloses all rows with sensible margins.

The constructor hands a fresh SpringLayout to the panel, and init pins each button at a fixed point. All buttons sit at x 100. Their y values are 75, 175, 275 and 400, and each button is 40 by 40. The rows are then spread out with SpringLayoutHelper.layoutHorizontally. Under the CONSTRAINTS comment the code calls l.getConstraints(this) and throws the result away. So the EAST and SOUTH edges of the container are never tied to anything inside it. SpringLayout works out a container's preferred size from exactly those two edges. Left unset, they fall back to defaults that know nothing of the children, so the panel probably reports a size close to nothing. A parent that sizes this screen by preference would then clip or hide the menu. The discarded call looks like the start of this wiring, left unfinished.

I keep that call and store its result. After the four rows are laid out, I set the container's EAST to the widest row plus a 100 pixel right margin, which mirrors the 100 pixel left indent of the buttons. I set SOUTH to the bottom of the shutdown row plus 75 pixels, which mirrors the 75 pixel top offset of the first row. I could hardcode a preferred size instead, but that would break as soon as a translated caption from the resource bundle got longer. Springs follow the real label widths.

For the width I take the maximum EAST spring of the four labels. The helper probably places each label to the right of its button, so a label's EAST is the right end of its row. That still has to hold if the helper changes. For the height I take the maximum of the shutdown button's SOUTH and its label's SOUTH, so a tall caption font is covered too. No caller changes. ContentPanelTest only checks the screen type. A test could assert that the preferred size is at least 515 pixels high and wider than 100 plus the longest label.

Take the shutdown row. The button starts at y 400 and is 40 high, so its SOUTH is 440. Today that value has no effect on the panel's size. With the new springs, the preferred height becomes 440 plus 75, which is 515, as long as the label is no taller than the button. If the widest caption ends at x 300, the preferred width becomes 400.

@@ -161,7 +161,9 @@
 		add(mLblShutdown);
 		
 		// CONSTRAINTS
-	    l.getConstraints(this);
+		// The panel's own edges are tied to its contents below so that it reports a real
+		// preferred size.
+		SpringLayout.Constraints cPanel = l.getConstraints(this);
 		
 		SpringLayout.Constraints cFwkBrwse = l.getConstraints(mBtnFwkBrowse);
 		// All four buttons share x 100; the first three rows are 100 pixels apart (y 75, 175,
@@ -198,5 +200,17 @@
 		c[0] = mBtnShutdown;
 		c[1] = mLblShutdown;
 		SpringLayoutHelper.layoutHorizontally(l, c, 2, true);
+		
+		// Right edge: widest row plus the same 100 pixel margin the buttons keep on the left.
+		Spring right = Spring.max(
+				Spring.max(l.getConstraint(SpringLayout.EAST, mLblFwkBrowse),
+						l.getConstraint(SpringLayout.EAST, mLblSettings)),
+				Spring.max(l.getConstraint(SpringLayout.EAST, mLblSysInfo),
+						l.getConstraint(SpringLayout.EAST, mLblShutdown)));
+		cPanel.setConstraint(SpringLayout.EAST, Spring.sum(right, Spring.constant(100)));
+		// Bottom edge: last row plus the same 75 pixel margin the first row keeps at the top.
+		Spring bottom = Spring.max(l.getConstraint(SpringLayout.SOUTH, mBtnShutdown),
+				l.getConstraint(SpringLayout.SOUTH, mLblShutdown));
+		cPanel.setConstraint(SpringLayout.SOUTH, Spring.sum(bottom, Spring.constant(75)));
 	}
 }
